The click checks in these screen tests can pass on something the click did not do. The started-activity check accepts a start that was already waiting before the click, and ignores a second one. The about entry is said to start nothing, yet nothing verifies that, and an older toast with the same text would satisfy its check. Exit and the context menu's delete are checked only afterwards, so a state that already held counts as their result. Each check should pass only when that click caused the outcome, with failures that say what went wrong.

The helper startedBy promises the class name of the activity a click started, but what it does is weaker. It performs the click and then calls getNextStartedActivity, which hands out the oldest start nobody has read yet. If the queue is empty before the click, the two are the same thing. If something is already waiting, the helper reports that older start and leaves the click's own start in the queue for whoever asks next.

The about entry makes this concrete. The comment there says it starts nothing and only shows a not-ready toast, but only the toast text is compared. Suppose the about entry wrongly started LoginActivity besides showing the toast, and the exit entry finished the activity without starting anything. Under the present lines the toast comparison passes, then startedBy for layout_exit reads the queue, finds the LoginActivity left by about, and the exit assertion passes too. Two faults cancel out and the test stays green.

The toast check has the same shape. getTextOfLatestToast returns the text of the newest toast, whenever it was shown. If an earlier step had shown "功能正在建设中\n敬请期待..." and the about click did nothing at all, the comparison would still succeed. With one toast recorded beforehand, the count is 1 before and 1 after such a dead click. Comparing the count against the earlier value plus one expects 2, sees 1, and fails.

The remaining weakness is about state instead of queues. main.isFinishing() is asserted after the exit click, and menu.isFinishing() and the result code after the delete click, but nothing establishes that they were different before. An activity that finished itself during setup, or a result set too early, would be credited to the click. A check of the state just before each click closes that.

For the started activities I want the check inside startedBy, because every caller relies on the same promise. It peeks at the queue before the click and requires it to be empty, takes the start after the click, requires that there is one, and then peeks again so that a second start is not silently left over. Peeking is right for the emptiness checks because it consumes nothing. The two peeks share one small assertion, assertNothingStarted, which takes a phrase for the failure message.

The obvious alternative is to drain the queue before clicking. That would make the returned name correct, but it would also throw away the evidence that an earlier step started something it should not have. In this test an unexpected start is itself a fault worth failing on, so I prefer to refuse it. Likewise, resetting the recorded toasts before the about click would work, but comparing counts leaves the shared record alone and also catches a click that shows two toasts.

The about click becomes a sibling helper, toastedBy, with the same parameters as startedBy. It requires an empty queue first, so that a leftover start is blamed on the earlier step and not on the about entry. After the click it requires exactly one new toast and still no started activity, and returns the toast's text for the caller to compare. The expected text in the test stays as it is, so that check loses nothing. In the LoginActivity scenario above, toastedBy now fails at the about entry itself, with a message saying that a click that should only show a toast started an activity.

A click that starts nothing is already fatal today, since the chained call on null throws. That is only a bare NullPointerException, though, and the comment has to explain it. An explicit assertNotNull with a message says the same thing in the failure, so the comment about the chain no longer applies and goes. An intent without a component would still throw on getComponent().getClassName(); both callers expect a concrete class name, so I leave that alone.

The stricter start condition should not break the existing flow. The layout_info call already has to find UserInfoActivity at the head of the queue, so nothing older can be waiting there in a passing run, and the layout_exit call has to find LoginActivity next, so neither the info nor the about click can leave a different start behind. The one genuinely new demand is that exit starts only the login screen. I take that from the comment beside it, and it still has to be confirmed by running the test.

For the context menu, the precondition compares the result code with ContextMenuActivity.RESULT_CODE_DELETE before the click. This assumes the constant differs from the default result of a fresh activity, which is zero, the cancelled value. It probably does, because otherwise a caller could not tell delete from backing out, but the constant's value should be checked. If the two were equal, the present assertion on the code would prove nothing, and the test would be right to complain.

What the tests should pin down afterwards is cause and effect: info starts one screen, about shows one toast and starts nothing, exit takes a live main activity and finishes it while starting the login screen, and delete turns an open menu without a delete result into a closing one with it. The header comment describes the helpers, so it has to mention the stricter promise and toastedBy. Beyond that only the imports for Intent and the additional assertions are needed.

@@ -2,12 +2,16 @@
  * Robolectric tests of MainActivity's bottom tabs, the mine page and three simple screens. tab
  * clicks a tab button, idles the main looper so the fragment change runs, and returns whatever
  * fragment then fills details_layout. startedBy clicks a view inside a fragment and returns the
- * class name of the activity that click started. The main-screen test first calls
- * MainScreenTest.openMainScreen, so a teacher is signed in before MainActivity is built.
+ * class name of the one activity that click started; it fails if an earlier start is still unread
+ * or if the click starts a second activity. toastedBy clicks in the same way and returns the text
+ * of the one toast that click showed; it fails if the click starts any activity. The main-screen
+ * test first calls MainScreenTest.openMainScreen, so a teacher is signed in before MainActivity is
+ * built.
  */
 package wksc.com.train.teachers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +52,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.details_layout);
     }
 
+    private static void assertNothingStarted(String when, Activity activity) {
+        // Peeking leaves the queue of started activities as it is.
+        assertNull("an activity was started " + when, shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static String startedBy(Activity activity, Fragment fragment, int id) {
+        // getNextStartedActivity returns the oldest unread start, so one left over from an earlier
+        // step would be taken for the start made by this click.
+        assertNothingStarted("before the click", activity);
         fragment.getView().findViewById(id).performClick();
-        // If the click starts no activity, getNextStartedActivity returns null and the chain
-        // fails, which fails the test.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNothingStarted("by the click besides " + started, activity);
+        return started.getComponent().getClassName();
+    }
+
+    private static String toastedBy(Activity activity, Fragment fragment, int id) {
+        assertNothingStarted("before the click", activity);
+        int shownBefore = ShadowToast.shownToastCount();
+        fragment.getView().findViewById(id).performClick();
+        // The latest toast may be older than the click, so the count has to grow as well.
+        assertEquals("toasts shown after the click", shownBefore + 1, ShadowToast.shownToastCount());
+        assertNothingStarted("by a click that should only show a toast", activity);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -64,9 +91,10 @@
         // fullName.
         assertEquals("张伟", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
         assertEquals(UserInfoActivity.class.getName(), startedBy(main, mine, R.id.layout_info));
-        mine.getView().findViewById(R.id.layout_about).performClick();
         // The about entry starts nothing and only shows a not-ready toast.
-        assertEquals("功能正在建设中\n敬请期待...", ShadowToast.getTextOfLatestToast());
+        assertEquals("功能正在建设中\n敬请期待...", toastedBy(main, mine, R.id.layout_about));
+        // The main activity is still open here, so it is the exit click that finishes it.
+        assertFalse(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), startedBy(main, mine, R.id.layout_exit));
         // Exit both starts the login screen and finishes the main activity.
         assertTrue(main.isFinishing());
@@ -80,6 +108,10 @@
     @Test
     public void contextMenuAnswersTheChosenAction() {
         ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class).setup().get();
+        // Before a choice the menu is open and reports no delete, so both results below come from
+        // the click.
+        assertNotEquals(ContextMenuActivity.RESULT_CODE_DELETE, shadowOf(menu).getResultCode());
+        assertFalse(menu.isFinishing());
         menu.findViewById(R.id.delete).performClick();
         // The delete choice is reported through the result code, and then the menu closes.
         assertEquals(ContextMenuActivity.RESULT_CODE_DELETE, shadowOf(menu).getResultCode());
